The clipboard copy that should clear itself after a minute can stay much longer if the device goes to sleep in that time. Returning to the app well after the minute has ended does not clear it either. The minute should be real elapsed time: once the app regains focus, an overdue copy is cleared at once, and one still inside its minute goes when that minute ends.

The minute is measured only by `main.postDelayed(check, CLIP_CLEAR_MS)`. A `Handler` schedules against `SystemClock.uptimeMillis()`, which stops while the device is in deep sleep, so the delay counts awake time rather than real time. `onFocus` does not make up for this, because it acts only when `due` is true, and apart from the resets, `due` changes only when `check` runs. If sleep has held `check` back, `due` is still false and regaining focus does nothing.

Take `CLIP_CLEAR_MS` as 60000, the minute the comments promise. Someone copies, the device stays awake for 10 seconds, sleeps for 300, and the app then regains focus. The handler has counted only 10000 ms, so `onFocus` skips the clear and the text stays for another 50 seconds awake, about 360 seconds in all. With a deadline on `SystemClock.elapsedRealtime()`, which keeps counting in sleep, the time left at focus is 60000 - 310000 = -250000, so the clear runs immediately. With a shorter sleep of 20 seconds, focus returns at 30 seconds. Today `check` fires at about 80 seconds. With the deadline, 30000 ms are left, `check` is posted again with that delay, and it fires at about 60 seconds.

So `copy` records `clearAt` next to the handler delay, and `onFocus` compares it with the current time. I considered an alarm that wakes the device exactly on time, but the code already accepts that a clear may have to wait for focus, because the clipboard may be unreadable before then. Waking the device for an attempt that would probably be refused gains little. Focus is the natural point to correct the timing, and the main activity already calls `onFocus` whenever its window gains it. Wall-clock time would be a poor basis for the deadline, since the user or the network can change it.

I keep `due` as well as the deadline. It still records that `check` has run, so a clear left waiting for the foreground is finished exactly as before. When nothing is pending, `onFocus` returns early, so an old `clearAt` cannot trigger or schedule anything. When the clear happens at focus, the lagging callback has to be removed, otherwise it would run later with nothing to do. Both `copy` and the new path in `onFocus` need to replace a queued callback with a fresh one, so that pair of calls belongs in one small helper. Focus can come and go several times within the minute, and each time the remaining delay is computed from the same deadline, so the minute is never restarted.

Tests should pin down three cases: focus after the deadline with `check` still queued clears at once, focus before it leaves the text in place until the minute ends, and repeated focus does not extend the minute. They need elapsed time to move ahead of the handler's clock, and whether the test environment can separate the two clocks still has to be checked.

@@ -6,6 +6,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import dev.tasks.app.ui.sheet.sensitiveClip
 
@@ -17,6 +18,8 @@
     private var manager: ClipboardManager? = null
     private var pending: String? = null
     private var due = false
+    // When the minute ends, on the clock that keeps counting while the device sleeps.
+    private var clearAt = 0L
     private val check = Runnable {
         // Marked due first, so a clear that cannot finish now is retried by onFocus.
         due = true
@@ -38,13 +41,30 @@
         // A new copy replaces the pending text and restarts the minute; the earlier text is no
         // longer cleared.
         due = false
-        main.removeCallbacks(check)
-        main.postDelayed(check, CLIP_CLEAR_MS)
+        clearAt = SystemClock.elapsedRealtime() + CLIP_CLEAR_MS
+        schedule(CLIP_CLEAR_MS)
     }
 
-    /** Call when the app regains focus: finishes a clear that came due while it could not read. */
+    /**
+     * Call when the app regains focus: finishes a clear that came due while it could not read,
+     * or whose minute ended while the device slept.
+     */
     fun onFocus() {
-        if (due) clearIfOurs(broughtToFront = true)
+        if (pending == null) return
+        // The handler's clock stops in deep sleep, so the check can lag behind the real minute.
+        val left = clearAt - SystemClock.elapsedRealtime()
+        if (due || left <= 0) {
+            main.removeCallbacks(check)
+            clearIfOurs(broughtToFront = true)
+        } else {
+            schedule(left)
+        }
+    }
+
+    /** Runs the check in [delayMs], in place of any check already waiting. */
+    private fun schedule(delayMs: Long) {
+        main.removeCallbacks(check)
+        main.postDelayed(check, delayMs)
     }
 
     private fun clearIfOurs(broughtToFront: Boolean = false) {
